The key lookup that `exists` and `delete` build for replacing and removing rows is fragile in three ways.

- Composite key names read from a table's `execAfterTableCreated` keep the space after each comma, as in `ON T(A, B)`. Those columns then never find their values, so an existing row is not recognised and `saveAll` cannot replace it.
- An `execAfterTableCreated` without a parenthesised column list throws instead of meaning "no composite key".
- An entity with no key column at all produces a statement with no condition.

Key names should be read cleanly. A keyless entity should neither be looked up nor deleted.

`exists` and `delete` share one construction. They reset `idColumnName`, rebuild `idValueMap` from the entity, and start a buffer with "select * from T where " or "delete from T where ". They then append "name= ? and " for each name from `getIdColumns`, and one more for the `@Id` column when `getIdColumn` returns something. Finally they cut the last five characters to drop the trailing " and ". The values bound to the placeholders come from `idValueMap`, looked up by the same names, and pass through `String.valueOf`.

The names from `getIdColumns` are the weakest link. It takes the text after the first "(" of `execAfterTableCreated`, cuts at the next ")", and splits on commas without trimming.

Take an index written the ordinary way, "CREATE UNIQUE INDEX idx ON COW_INFO(FARM_ID, COW_NO)", with an entity whose value map is {FARM_ID: "7", COW_NO: "A12"}. `getIdColumns` gives {"FARM_ID", " COW_NO"}. The query becomes "select * from COW_INFO where FARM_ID= ? and  COW_NO= ?". SQLite accepts the stray space, so the statement itself is fine. The problem is the lookup: `idValueMap.get(" COW_NO")` is null, so the bound arguments are ["7", "null"]. The stored row has COW_NO "A12" and does not match, so `exists` says false.

`saveAll` then goes straight to `dbUtils.save`. The unique index rejects the duplicate, and the `DbException` is only printed. The stored row is never replaced with the newer data. `delete` fails in the same way and silently removes nothing.

The second weakness is an `execAfterTableCreated` that contains no "(" at all, or whose list is just "()". `split("\\(")[1]` then throws `ArrayIndexOutOfBoundsException`, and so does `[0]` on the split of an empty remainder.

`exists` calls `getIdColumns` without any protection. `saveAll` catches only `DbException`, so that one entity aborts the whole loop and the rest of the list is never saved. `delete` calls `getIdColumns` before its own try block, so the exception escapes it as well. Inside `deleteAll` it lands in the catch that returns true, and the finally ends the transaction without it having been marked successful, so every delete of that batch is rolled back.

The third weakness is an entity with neither a composite key nor an `@Id` field. Nothing is appended after "where ", and cutting five characters from "select * from T where " leaves "select * from T w". `exists` happens to survive this: the statement runs with "w" read as an alias, and the trailing check then returns false anyway.

`delete` has no such check. It executes "delete from T w", a statement with no condition at all. Depending on how SQLite parses the bare alias, that is at best an error routed to `logError` and at worst a wipe of the whole table. Either way it is never the intent of deleting one entity.

The fix I want is to read the key columns robustly and to build the condition in one place that knows when there is nothing to match on. `getIdColumns` will locate the first "(" and the first ")" after it by index. If either is missing, it returns null, exactly as it already does for an empty text. Otherwise it splits the content on commas, trims each name, and drops empty pieces, so "()" or "(A,,B)" cannot produce an empty column name. If no names remain, it also returns null. For the example above it now returns {"FARM_ID", "COW_NO"}, and the arguments become ["7", "A12"], which finds the stored row.

For the condition, `exists` and `delete` duplicate a dozen lines, and both carry the broken "cut five characters" step. I prefer a single private helper that takes the entity, the buffer and the argument list. It collects the composite names and, if `getIdColumn` is non-null, the `@Id` column name. It appends each as "name= ?", joined with " and ", binds the values exactly as today, and reports whether it appended anything. Joining as it goes removes the substring arithmetic entirely.

I considered keeping the two bodies and only adding an emptiness check before the trim. That would still leave two copies to keep in step, and the whole defect came from that copied trailing-separator trick.

When the helper reports no key, `exists` returns false without querying, and `delete` returns false without executing anything. For `exists` this is the result it already gave in that case, just without the odd aliased query and the repeated key lookups afterwards. For `delete` the visible change is that a keyless entity yields false instead of running an unconditional statement. `deleteAll` still returns true in every case, since it ignores what `delete` returns. `saveAll` only reaches `delete` after `exists` was true, which requires a key, so its flow for keyed entities is unchanged.

Several behaviours deliberately stay as they are. The helper still uses `String.valueOf` on the map value. A key column whose field is null therefore still binds the text "null", and an `@Id` that is null still binds the empty string that `buildValueMap` stores. `mergeAll` likewise refuses to treat a key containing "null" as a real key, so matching NULL with IS NULL here would go against that convention and could widen deletes. The order of the conditions is also kept: composite columns first, then the `@Id` column. If the `@Id` column also appears in the index, it is still compared twice, which is harmless.

The state handling does not change. `exists` and `delete` still reset `idColumnName` and rebuild `idValueMap` before calling the helper, so the helper's calls to `getIdColumns` and `getIdColumn` see this entity's values. The helper reads `idColumnName` only after `getIdColumn` has returned non-null, which means the name was set by that rebuild.

A test should pin several cases:

- An entity whose index text has spaces after the commas is found by `exists` and removed by `delete` when a row with equal keys is stored.
- An entity whose `execAfterTableCreated` lacks a column list neither throws from `exists` nor aborts `saveAll`.
- A keyless entity makes `delete` return false and leaves every row of its table in place.
- An index written without spaces, such as "(A,B)", still gives {"A","B"} from `getIdColumns`, and an empty `execAfterTableCreated` still gives null.

@@ -390,9 +390,9 @@
 		Table table = t.getClass().getAnnotation(Table.class);
 
 		// Reads composite key column names from the text between the first "(" and the following
-		// ")" of execAfterTableCreated, split on commas. For example, "... ON T(A,B)" gives
-		// {"A","B"}. Names are kept exactly as written, so spaces after commas stay in them.
-		// Returns null when the text is empty.
+		// ")" of execAfterTableCreated, split on commas. For example, "... ON T(A, B)" gives
+		// {"A","B"}: names are trimmed and empty pieces are dropped. Returns null when the text
+		// is empty, has no parenthesised list, or the list holds no names.
 		String exec_after_table_created = table.execAfterTableCreated();
 
 		if (!exec_after_table_created.equals("")) {
@@ -401,8 +401,21 @@
 				idValueMap = buildValueMap(t);
 			}
 
-			uniments = exec_after_table_created.split("\\(")[1].split("\\)")[0]
-					.split(",");
+			int open = exec_after_table_created.indexOf('(');
+			int close = open < 0 ? -1 : exec_after_table_created.indexOf(')', open + 1);
+			if (close > open) {
+				List<String> names = new ArrayList<String>();
+				String[] pieces = exec_after_table_created.substring(open + 1, close).split(",");
+				for (int i = 0; i < pieces.length; i++) {
+					String name = pieces[i].trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+				if (names.size() > 0) {
+					uniments = names.toArray(new String[names.size()]);
+				}
+			}
 		}
 
 		return uniments;
@@ -450,6 +463,41 @@
 		return true;
 	}
 
+	/**
+	 * Appends "column= ?" for every composite key column and then the @Id column, joined by
+	 * " and ", and adds the matching values to args. idValueMap must already hold this entity's
+	 * values. Returns false, appending nothing, when the entity has no key column.
+	 */
+	private <T> boolean appendKeyCondition(T t, StringBuffer sBuffer, List<String> args) {
+		List<String> keyColumns = new ArrayList<String>();
+
+		String[] keys = getIdColumns(t);
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				keyColumns.add(keys[i]);
+			}
+		}
+		if (getIdColumn(t) != null) {
+			keyColumns.add(idColumnName);
+		}
+
+		if (keyColumns.isEmpty()) {
+			return false;
+		}
+
+		// 主键值作为绑定参数传入
+		for (int i = 0; i < keyColumns.size(); i++) {
+			if (i > 0) {
+				sBuffer.append(" and ");
+			}
+			sBuffer.append(keyColumns.get(i) + "= ?");
+			// Key values are bound as arguments; a missing value becomes the text "null"
+			// through String.valueOf.
+			args.add(String.valueOf(idValueMap.get(keyColumns.get(i))));
+		}
+		return true;
+	}
+
 	@Override
 	public <T> boolean exists(T t) {
 		String tableName = getTableName(t);
@@ -461,35 +509,19 @@
 
 		StringBuffer sBuffer = new StringBuffer("select * from " + tableName
 				+ " where ");
-		// 主键值作为绑定参数传入
 		List<String> args = new ArrayList<String>();
 
-		if (getIdColumns(t) != null) {
-			String[] keys = getIdColumns(t);
-			for (int i = 0; i < keys.length; i++) {
-
-				sBuffer.append(keys[i] + "= ? and ");
-				// Key values are bound as arguments; a missing value becomes the text "null"
-				// through String.valueOf.
-				args.add(String.valueOf(idValueMap.get(keys[i])));
-			}
-		}
-		if (getIdColumn(t) != null) {
-			sBuffer.append(idColumnName + "= ? and ");
-			args.add(String.valueOf(idValueMap.get(idColumnName)));
-		}
-		// 去掉末尾多余的 " and "
-		String sql = sBuffer.toString().substring(0, sBuffer.length() - 5);
-
-		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+		// Without any key column there is nothing to look the entity up by.
+		if (!appendKeyCondition(t, sBuffer, args)) {
+			return false;
+		}
+
+		Cursor cursor = database.rawQuery(sBuffer.toString(),
+				args.toArray(new String[args.size()]));
 
 		boolean isExist = cursor.moveToNext();
 
 		cursor.close();
-
-		if (getIdColumn(t) == null && getIdColumns(t) == null) {
-			return false;
-		}
 
 		return isExist;
 	}
@@ -510,23 +542,14 @@
 
 		StringBuffer sBuffer = new StringBuffer("delete from " + tableName
 				+ " where ");
-		// 主键值作为绑定参数传入
 		List<String> args = new ArrayList<String>();
 
-		if (getIdColumns(t) != null) {
-			String[] keys = getIdColumns(t);
-			for (int i = 0; i < keys.length; i++) {
-
-				sBuffer.append(keys[i] + "= ? and ");
-				args.add(String.valueOf(idValueMap.get(keys[i])));
-			}
-		}
-		if (getIdColumn(t) != null) {
-			sBuffer.append(idColumnName + "= ? and ");
-			args.add(String.valueOf(idValueMap.get(idColumnName)));
-		}
-		// 去掉末尾多余的 " and "
-		String sql = sBuffer.toString().substring(0, sBuffer.length() - 5);
+		// Without a key column the statement would have no condition, so nothing is deleted.
+		if (!appendKeyCondition(t, sBuffer, args)) {
+			return false;
+		}
+
+		String sql = sBuffer.toString();
 
 		try {
 			database.execSQL(sql, args.toArray());
